The action sample's stroke and image views always show the inactive state color. The style carries an active color as well, but no view ever uses it; callers can only read it through fillColor(). So a selected, pressed or activated stroke or image looks exactly like an idle one, and the skin tells the user nothing about state. The strokes and tints should follow view state: the inactive color at rest and the active color while pressed, selected or activated. Callers should be able to get that same state-aware color set. Styles whose two colors are equal should look exactly as they do today.

Today the skin reads a StateColorStyle into `fills`, which holds two colors, but it paints views with only one of them. Both applyFillStrokes and applyFillTints read `fills.getInactiveColor()` and pass that single int to setTextViewColor and setViewImageTint. The active color only leaves the class through fillColor(), and its own comment says the view helpers never paint it. The two stroke TextViews and the two action images therefore have one fixed color. Nothing changes when a view is pressed, selected or activated.

That is the gap. A style with two state colors exists so the views can tell states apart, and this skin drops half of it. The fix belongs here because this class owns both the state colors and the four views that should show them.

Android already has the right tool. A ColorStateList maps view states to colors, and TextView.setTextColor and ImageView.setImageTintList both accept one. Once a view holds such a list, the framework picks the color whenever its drawable state changes. The skin does not have to watch selection or press events. The alternative the code hints at is to call setTextViewColor again with fillColor() whenever state changes. That would push the job onto every caller and miss press feedback entirely, so I reject it.

The inherited helpers setTextViewColor and setViewImageTint take a plain int, and I should not change the parent for one subclass. So this class needs its own way to reach the views. The constructor already receives `rootView` and only hands it to super. I will keep it in a private `root` field and add two small private helpers that call findViewById on it. Each helper applies the list only when the view has the expected type: a TextView for the strokes, an ImageView for the tints. A missing view or a view of another type is skipped quietly, which is probably how the parent helpers behave as well. The ResIds values are already passed as view ids to the inherited helpers, so passing them to findViewById is the same use.

The state set lives in one static two-dimensional array. It lists pressed, selected and activated, each mapped to the active color, and ends with an empty set that matches everything else and takes the inactive color. Order matters because ColorStateList picks the first entry that matches, so the catch-all empty set must come last. A public fillStateColors() builds the list from `fills`. Callers that style their own widgets can then reuse exactly what the strokes and tints show, next to fillColor() and strokeColor(). Those two getters keep returning the same ints as now.

There is one edge case I want to treat on purpose: a style whose active and inactive colors are equal. A state list would then contain one color four times. That adds nothing and would swap a plain color for a list on views whose look does not change. For that case a private hasDistinctFillStates() check routes both methods down the current path: setTextViewColor and setViewImageTint with the inactive color, exactly as today. Any theme that never set a distinct active color keeps its present behavior, including whatever extra work the parent helpers probably do.

For example, take an active color of 0xFF2196F3 and an inactive color of 0xFF9E9E9E. Today a selected sample_img_action_img_selector is tinted 0xFF9E9E9E, the same as when idle. With the change its tint list resolves to 0xFF2196F3 while selected, pressed or activated and to 0xFF9E9E9E otherwise, and sample_img_action_stroke1's text color does the same. With both colors set to 0xFF9E9E9E, every one of the four views gets the plain int 0xFF9E9E9E through the inherited helpers, just as now.

The gating in apply() stays as it is. Strokes and tints are still painted only when the theme is enabled and not focused. The shape background and shape text color are untouched. Outlines and outline tints still use their TextStyle colors.

Several comments become false and need fixing. The header's last sentence says fillColor and strokeColor only hand colors to callers, which stays true, but the header should also say that strokes and tints follow view state. The comment on applyFillStrokes says both strokes take the inactive color "the same value that strokeColor() returns". That now holds only at rest or when the colors match. The comment on fillColor says the view helpers paint only the inactive color, which is no longer so.

Adding these features needs three imports: ColorStateList, ImageView and TextView. All three are platform classes, and the file already imports from android.app and android.view. setImageTintList needs API level 21. The project's minimum SDK is probably at or above that, but it still has to be checked.

I considered passing the list through the parent helpers by overloading them in ActivitySkin. That would widen a shared base class for a need only this skin has. It would also change code whose details I would have to infer. Keeping the lookups local is smaller and safer.

For callers, constructing the skin and calling apply() works as before. The settings screen and the skin test both build it and call apply() directly, and both compile unchanged. The visible difference is that, with distinct state colors, the stroke and image views now react to pressed, selected and activated states. There is also one new public method, fillStateColors().

A test should pin both branches. With distinct colors, it should check that after apply() the stroke TextView's getTextColors() reports the active color for a state_selected set and the inactive color for an empty state set. It should make the same check on the image's getImageTintList(). With equal colors, it should check that the stroke views' current text color equals that color. The test should also check that fillStateColors() reports the expected color for each state and that fillColor() and strokeColor() still return the active and inactive colors. A focused theme should still leave these views alone.

@@ -2,13 +2,17 @@
  * Adds fill, stroke, outline and shape styling to the shared ActivitySkin pass. Its four styles
  * come from the StyleConfig in the constructor. apply() runs the parent part, then the shape
  * background and shape text color under an enabled theme, and the outline, tint and stroke helpers
- * only when the theme is also not focused. fillColor and strokeColor hand the two state colors to
- * callers without touching any view.
+ * only when the theme is also not focused. The stroke and tint views follow view state: they show
+ * the inactive state color at rest and the active one while pressed, selected or activated.
+ * fillColor, strokeColor and fillStateColors hand those colors to callers without touching any view.
  */
 package app.ui.skin;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -21,6 +25,19 @@
 
 public final class ActivityFillSkin extends ActivitySkin {
 
+    /**
+     * States in which a fill view shows the active color. The empty set at the end matches every
+     * other state and takes the inactive color, so it must stay last.
+     */
+    private static final int[][] FILL_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_activated},
+            {}
+    };
+
+    @NonNull
+    private final View root;
     @NonNull
     private final StateColorStyle fills;
     @NonNull
@@ -33,6 +50,7 @@
     public ActivityFillSkin(@NonNull StyleConfig config, @NonNull View rootView,
                             @NonNull Activity mainActivity) {
         super(config, rootView, mainActivity);
+        root = rootView;
         fills = config.getStateColor();
         gradients = config.getShapeStyle();
         outlines = config.getLabelStyle();
@@ -40,10 +58,18 @@
     }
 
     /**
-     * Both stroke views take the inactive state color, the same value that strokeColor() returns
-     * and applyFillTints uses.
+     * Both stroke views take the same state list as the tints: the inactive color at rest, which
+     * strokeColor() returns, and the active one while pressed, selected or activated. When the two
+     * colors are equal, the plain inactive color is set instead.
      */
     private void applyFillStrokes() {
+
+        if (hasDistinctFillStates()) {
+            ColorStateList colors = fillStateColors();
+            setStateTextColor(ResIds.sample_img_action_stroke1, colors);
+            setStateTextColor(ResIds.sample_img_action_stroke4, colors);
+            return;
+        }
 
         int strokeColor = fills.getInactiveColor();
 
@@ -93,6 +119,13 @@
 
     private void applyFillTints() {
 
+        if (hasDistinctFillStates()) {
+            ColorStateList colors = fillStateColors();
+            setStateImageTint(ResIds.sample_img_action_img_selector, colors);
+            setStateImageTint(ResIds.sample_img_action_img_background, colors);
+            return;
+        }
+
         int tintColor = fills.getInactiveColor();
 
         setViewImageTint(ResIds.sample_img_action_img_selector, tintColor);
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Returns the active state color; the view helpers in this class paint only the inactive one.
+     * Returns the active state color, the one that pressed, selected or activated stroke and tint
+     * views show.
      */
     @ColorInt
     public int fillColor() {
@@ -110,6 +144,35 @@
     @ColorInt
     public int strokeColor() {
         return fills.getInactiveColor();
+    }
+
+    /**
+     * Returns both state colors as one list: the active color for pressed, selected and activated
+     * views and the inactive color otherwise. This is the list the stroke and tint views take.
+     */
+    @NonNull
+    public ColorStateList fillStateColors() {
+        int active = fills.getActiveColor();
+        return new ColorStateList(FILL_STATES,
+                new int[]{active, active, active, fills.getInactiveColor()});
+    }
+
+    private boolean hasDistinctFillStates() {
+        return fills.getActiveColor() != fills.getInactiveColor();
+    }
+
+    private void setStateTextColor(int viewId, @NonNull ColorStateList colors) {
+        View view = root.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(colors);
+        }
+    }
+
+    private void setStateImageTint(int viewId, @NonNull ColorStateList colors) {
+        View view = root.findViewById(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageTintList(colors);
+        }
     }
 
     @Override
